The chat list jumps back to the top every time it reloads. Someone scrolled halfway down a long list who opens a chat and comes back lands at the first profile. The same happens after deleting a profile from the long-press dialog, and after rotating the screen. Then they have to find their place again.

The list should reopen at the row the user was looking at. If that row no longer exists because profiles were removed, it should show the last remaining row. An empty list should start from the top again once profiles are added.

The cause is in how the fragment reloads. onResume calls refresh on every resume. refresh reads db.getAllProfile() into chatsList, builds a brand new ChatsListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter drops its old rows and lays out from position 0. Nothing in the fragment records where the user was before the swap. The delete button in the long-press dialog calls refresh as well, so it has the same effect. When the activity is recreated, for example on rotation, the fragment starts with a fresh ListView and nothing to go on.

One option is to stop rebuilding the adapter and only notify it. But refresh is built around replacing chatsList and the adapter together, and the click listeners index chatsList by list position. Reusing the adapter would mean changing how ChatsListAdapter holds its data, and that class lives elsewhere. The smaller and safer route is to keep the rebuild and carry the scroll position across it.

ListView already offers what is needed. getFirstVisiblePosition gives the adapter position of the top row. The top of the first child, minus the list's top padding, gives how far that row is pushed up or down. setSelectionFromTop puts a given position at that distance from the padded top edge. Together they restore the exact pixel position, not just the row. The padding is subtracted because setSelectionFromTop measures from inside the padding.

I keep two int fields on the fragment, savedFirstVisible and savedTopOffset, both starting at 0. A private saveScrollPosition fills them from the live list. It returns early when listView is null, has no adapter or has no rows. This keeps the fields from being overwritten by a list that has nothing to measure: a freshly inflated ListView after recreation, or the hidden list in the empty state. When getChildAt(0) is null, the row exists but is not laid out yet, so the offset falls back to 0 and only the row is kept.

A matching restoreScrollPosition applies the values to the new adapter. It clamps the position to count minus one, because the list may have become shorter since the values were taken. When clamping happens, the saved offset belongs to a different row and means nothing, so the offset is set to 0 in that case. With zero rows it does nothing.

There are three moments to capture the position. The first is onPause, when the rows are still on screen just before FullChatActivity, EditProfileActivity or CreateChatProfileActivity covers the fragment. The second is the start of refresh itself, before setAdapter throws the rows away. That one covers the delete path, which never pauses the fragment. On a resume it simply measures the same rows onPause already measured. The third is saved instance state: onSaveInstanceState writes both fields into the bundle, and onCreateView reads them back when savedInstanceState is not null. The fragment framework calls onPause before onSaveInstanceState, so the fields are current when they are written. The keys are private constants in the fragment; nothing else reads them.

Restoring happens in refresh, in the branch where the list has rows, right after the list is made visible again. That branch runs after setAdapter, so getCount already reflects the new rows. This is also where refresh's existing empty check looks. onResume still calls adapter.notifyDataSetChanged() after refresh, as it does now. The new adapter has no laid-out children at that point, so the pending selection should survive the relayout, though I would confirm this on a device.

In the empty branch I reset both fields to 0. The next profile created after the list was emptied should appear at the top, not at a stale index. The clamp would handle a stale index anyway, but the reset makes the intent obvious and keeps a large old offset from applying to the first row.

An example with twenty profiles: the user scrolls until row 12 is at the top, partly hidden, with its top at -30 pixels and no list padding. Today, opening that chat and pressing back runs onResume, then refresh, then setAdapter, and the list shows rows from 0. With the new lines, onPause stores 12 and -30 before the chat opens. On return, refresh measures the still-attached rows again and gets the same 12 and -30, builds the new adapter over twenty rows, and setSelectionFromTop(12, -30) puts the user back where they were.

A deletion that shrinks the list: the saved first visible row is 4, the last of five rows, and the user deletes it so four remain. refresh measures before the reload, the database returns four rows, and restoreScrollPosition computes min(4, 3), which is 3. Because 3 differs from 4, the offset becomes 0, and the last profile sits at the top of the list. In the ordinary case, deleting one row below the top of a long list, the position and offset are unchanged and the list stays still while the deleted row disappears.

Comments need to stay true. The class header says refresh replaces chatsList and the adapter and switches views; it should also say the list goes back to the user's row, including across a configuration change. The refresh javadoc should say the position is read before the old adapter is replaced and clamped when the list gets shorter. The comment in the delete handler should say the reload keeps the scroll position. Nothing else changes for callers. FakeChatActivity still adds new ChatFragment(), and the tests still get the fragment's view and its listView, which is inflated and found exactly as before. No public field or method is renamed.

Tests should pin down four cases. First, with enough profiles to scroll, scrolling to a known row, starting another activity and resuming leaves getFirstVisiblePosition at that row, not 0. Second, deleting a profile from the long-press dialog while scrolled keeps the first visible position when rows remain below it. Third, when the saved index is past the new end of the list, the last row becomes the first visible one. Fourth, recreating the activity keeps the position through the saved state bundle. A fresh install with no profiles should still show the empty-state views and a hidden list, as it does now.

@@ -2,8 +2,9 @@
  * Lists chat profiles from the Database helper and sends taps to the chat, edit and create
  * screens. onCreateView only wires the two create-profile entry points; onResume gets the Database
  * instance, reloads through refresh and attaches the item listeners, so db, chatsList and adapter
- * are set only after the first resume. refresh replaces chatsList and the adapter together and
- * switches between the list and the empty-state views by item count. A tap opens FullChatActivity,
+ * are set only after the first resume. refresh replaces chatsList and the adapter together,
+ * switches between the list and the empty-state views by item count, and puts the list back at
+ * the row the user had scrolled to, also across a configuration change. A tap opens FullChatActivity,
  * and a long press opens a dialog to edit or delete the profile, with delete reloading the list
  * from the database.
  */
@@ -52,6 +53,18 @@
 
     ChatsListAdapter adapter;
 
+    // Keys for the scroll position in the saved instance state.
+    private static final String KEY_FIRST_VISIBLE = "chat_first_visible";
+    private static final String KEY_TOP_OFFSET = "chat_top_offset";
+
+    /**
+     * Scroll position to restore after the next reload: the adapter position of the first visible
+     * row and that row's distance from the top of the list. A new adapter always starts at the
+     * top, so refresh would otherwise lose it.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +74,12 @@
         listView = view.findViewById(R.id.listView);
         noProfilelayout = view.findViewById(R.id.noProfilelayout);
 
+        if (savedInstanceState != null) {
+            // The rows are reloaded from the database, so only where the user was looking is kept.
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+
         notProfile = view.findViewById(R.id.notProfile);
         // Both the empty-state text and the add button open the profile-creation screen.
         notProfile.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,21 @@
     private void openCreateChatProfile() {
         Intent intent = new Intent(getContext(), CreateChatProfileActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the rows are still laid out, before another screen covers the list.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest position.
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -161,7 +195,8 @@
                     public void onClick(View v) {
                         dialog.cancel();
                         // Deletes by the profile's id, then clears and reloads chatsList from the
-                        // database so the list and its positions match the stored rows.
+                        // database so the list and its positions match the stored rows; refresh
+                        // keeps the scroll position, so the list does not jump back to the top.
                         db.deleteProfile(chatsList.get(position).getId());
                         chatsList.clear();
                         refresh();
@@ -180,10 +215,14 @@
     /**
      * Builds a new adapter over a fresh database list on every call; the empty check runs after
      * setAdapter so getCount reflects the new rows. Example: with zero profiles the list is hidden
-     * and both empty-state views are shown.
+     * and both empty-state views are shown. The scroll position is read before the old adapter is
+     * replaced and applied to the new one, clamped to the last row when the list got shorter.
      */
     public void refresh() {
 
+        // On a fresh view there is nothing to measure, and the values restored in onCreateView
+        // are used as they are.
+        saveScrollPosition();
         chatsList = db.getAllProfile();
         adapter = new ChatsListAdapter(getActivity(), chatsList);
         listView.setAdapter(adapter);
@@ -193,13 +232,45 @@
             listView.setVisibility(View.GONE);
             notProfile.setVisibility(View.VISIBLE);
             noProfilelayout.setVisibility(View.VISIBLE);
+            // Nothing to keep, so the first profile created later starts at the top.
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
         } else {
             noProfilelayout.setVisibility(View.GONE);
             notProfile.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-
-        }
-
+            restoreScrollPosition();
+
+        }
+
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no adapter or no rows, so values restored from saved state are not overwritten.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the remembered row. When rows were removed and that row no
+     * longer exists, the last row is shown at the top instead. Example: first visible 6 with 4 rows
+     * left scrolls to position 3.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
 }
